Every timer that the timer tests give the unit before opening the list is switched on, so the suite never sees how the list treats a timer that the unit already holds switched off. Today we only see a switch go off after a tap in the app. We don't know whether a disabled timer coming from the unit lists with its switch off, whether switching it on keeps its time and days, or whether disabled timers still count toward the five-timer limit. The tests should be able to seed switched-off timers, and they should cover those three cases.

The setup helper `loggedIn(count)` logs in and makes sure unit 1 is online. It then sends `count` timer set commands straight to the unit, each carrying a fixed JSON body. That body has `"enable":1` hard-coded, together with hour 7, minute 5, power 2 and repeat mask 69. Every list the tests open therefore starts with enabled rows. The only disabled state the suite reaches is the one `aTimerIsSwitchedOffAndOnInTheList` makes by tapping the switch in the app. That checks the app's own round trip. It never checks how the list renders a timer whose enable value came from the unit.

That is a real gap, because the list gets its rows from the unit's answer. A timer might be switched off by another phone or on the unit itself. Three things follow from that. The row's switch has to start unchecked. Switching it on has to send enable 1 without disturbing the rest of the timer. And a switched-off timer is still a stored timer, so five of them should still block a sixth, just as five enabled ones do in `theListShowsTheUnitsTimersAndTakesNoSixth`.

I want the enable value to become a parameter of the seeding. The existing `loggedIn(int count)` stays as it is for callers and delegates with enable 1. A two-argument form takes the enable value and splices it into the JSON where the literal `1` stands now. The other choice would be to seed enabled timers and then send a second set command per timer with enable 0. That doubles the traffic and adds another wait on the unit's side. It also makes the list's first answer depend on the order in which the commands arrive. Seeding the state directly is simpler and mirrors how the helper already builds its timers.

The JSON built for enable 1 is unchanged character for character. For number 1 it is still `{"id":1,"action":"timer","no":1,"hour":7,"minute":5,"power":2,"repeate":69,"enable":1}`, so every existing test sends exactly what it sent before. With `loggedIn(1, 0)` the body ends `"repeate":69,"enable":0}` instead. Everything else stays the same, so the row should still read 07:05 and Mon,Wed,Sun. The comment above the send says each timer "is enabled", which would no longer be true. I am rewording it to say the timer takes the given enable value, and I am keeping the explanation of mask 69.

The first new test seeds one disabled timer and opens the list. It checks that the time and week cells are the same ones the enabled case shows, and that the switch is unchecked. It then taps the switch and waits for two things: the unit's stored timer to show enable 1, and the row's switch to become checked. Finally it reads the stored timer and asserts that its no is 1, hour 7, minute 5 and repeate 69. That pins down the promise that switching a timer on touches only its enable field. The existing switch test only looks at the hour, so this is slightly sharper.

The second new test seeds five disabled timers and opens the list. It asserts that the adapter holds five items, taps the add icon, and expects the `timer_num_error` toast. This is the same check the first test of the class makes for enabled timers. It catches a list that counts only enabled timers toward the limit. Such a list would wrongly offer a sixth number that the unit has no room for.

There are some edge cases. `unitTimers(mac, 1).getJSONObject(0)` is safe in the switch test because only one timer exists. The wait at the end of `loggedIn` counts the unit's timers rather than their enable values, so it holds for disabled timers as well. I am not blanking the cached timer field the way the first list test does. That test needs to prove the rows came from the unit. Here the rows come from the unit's answer anyway, because `timerList` waits for the loading dialog to close, and nothing in these tests touches the cache first.

Nothing outside this class calls `loggedIn`, and it is private, so adding the two-argument form breaks no one. The shared static helpers used by the other device tests, `turn`, `timeRow` and `temperature`, stay exactly as they are. Both new tests go next to the tests they parallel: the limit test after the enabled limit test, and the switch-on test after the switch-off test.

@@ -82,16 +82,24 @@
      * right after a status can write back an older row).
      */
     private void loggedIn(int count) throws Exception {
+        loggedIn(count, 1);
+    }
+
+    /**
+     * The same, but every timer is sent with the given enable value; 0 gives the unit timers that
+     * are switched off.
+     */
+    private void loggedIn(int count, int enable) throws Exception {
         main = StandIns.loggedIn(phone).get();
         waitFor(() -> "26".equals(text(main, R.id.temperature_tv)));
         StandIns.unit(mac, "id", "1", "online", "1");
         Dao<InterStatusDB, Integer> status = DatabaseHelper.getInstance(main).getCachedDao(InterStatusDB.class);
         waitFor(() -> status.queryForEq("deviceId", mac + "_1").get(0).getIsOnline() == 1);
         for (int no = 1; no <= count; no++) {
-            // Each timer is enabled, set for 07:05 with power 2 and repeat mask 69, which is 64 +
-            // 4 + 1, so it lists as Mon,Wed,Sun.
+            // Each timer takes the given enable value and is set for 07:05 with power 2 and repeat
+            // mask 69, which is 64 + 4 + 1, so it lists as Mon,Wed,Sun.
             DeviceCommands.sendSetCommand("TXR00", mac, "{\"id\":1,\"action\":\"timer\",\"no\":" + no
-                    + ",\"hour\":7,\"minute\":5,\"power\":2,\"repeate\":69,\"enable\":1}", StandIns.NONE, null);
+                    + ",\"hour\":7,\"minute\":5,\"power\":2,\"repeate\":69,\"enable\":" + enable + "}", StandIns.NONE, null);
         }
         // Counts on the unit's side, so every set command has arrived before any screen asks for
         // the list.
@@ -225,6 +233,16 @@
     }
 
     @Test
+    public void timersSwitchedOffOnTheUnitStillFillTheList() throws Exception {
+        loggedIn(5, 0);
+        InterTimeSettingActivity list = timerList();
+        // Switched off, the five timers still list and still leave no room for a sixth.
+        assertEquals(5, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        tap(list.findViewById(R.id.right_icon_iv));
+        toast(list, R.string.timer_num_error);
+    }
+
+    @Test
     public void aCachedListWithoutTimersStillTakesANewOne() throws Exception {
         loggedIn(0);
         // The first visit opens setting, and back leaves it ready for the next tap on its timer
@@ -256,6 +274,25 @@
         tap(row(list, 0).findViewById(R.id.open_switch));
         waitFor(() -> unitTimers(mac, 1).getJSONObject(0).getInt("enable") == 1);
         assertEquals(7, unitTimers(mac, 1).getJSONObject(0).getInt("hour"));
+    }
+
+    @Test
+    public void aTimerSwitchedOffOnTheUnitListsOffAndIsSwitchedOn() throws Exception {
+        loggedIn(1, 0);
+        InterTimeSettingActivity list = timerList();
+        // The row shows the timer as it was set, with only its switch off.
+        assertEquals("07:05", cell(row(list, 0), R.id.time_tv));
+        assertEquals("Mon,Wed,Sun", cell(row(list, 0), R.id.week_tv));
+        assertFalse(((Switch) row(list, 0).findViewById(R.id.open_switch)).isChecked());
+        // Switching it on sends enable 1 for the same timer and leaves its time and days alone.
+        tap(row(list, 0).findViewById(R.id.open_switch));
+        waitFor(() -> unitTimers(mac, 1).getJSONObject(0).getInt("enable") == 1);
+        waitFor(() -> ((Switch) row(list, 0).findViewById(R.id.open_switch)).isChecked());
+        JSONObject kept = unitTimers(mac, 1).getJSONObject(0);
+        assertEquals(1, kept.getInt("no"));
+        assertEquals(7, kept.getInt("hour"));
+        assertEquals(5, kept.getInt("minute"));
+        assertEquals(69, kept.getInt("repeate"));
     }
 
     @Test
